An application that owns the network manager cannot tell whether the network is actually running. A successful start, a start that fails for good, a start that will be tried again and a later stop all pass without any word to the owner, and the port in use is known only inside the manager. We want applications to be told about these moments on the main thread, with the port or the failing result, and to be able to ask for the current port at any time. Someone who subscribes late should still learn that the network is up. Nothing should arrive after the manager is destroyed.

The outcome of a start is kept entirely inside this class. When the start runnable gets a usable port, it sets mSdspStart to true, and apart from a debug log line and the port that NetResurrection stores when a stable port is wanted, that private flag is the only trace of success. When the result is unusable, the runnable either schedules itself again after 1359 ms or writes "-- Stop!" to the log and gives up. Neither path tells the owner anything.

Stopping is nearly as quiet. stop() clears the flag, stops the SDSP manager, clears the users and calls onClear on the user listener. That callback says the user list is empty, which is not quite the same message as the network being down. It also carries no counterpart for the network coming back.

This matters because an application sends packages through this manager; the file transfer code and the music protocol both do. A screen that wants to show "connecting" or "offline", or to advise the user after a failed start, has no signal to build on. It would have to guess from the presence of users, and a device that is alone on a healthy network also has none.

I considered extending the existing user listener with more callbacks. It is an interface that applications implement, so new methods on it would break every implementor at compile time. A separate, optional interface costs existing callers nothing, and with no listener set the only new work is keeping one integer. I nest it in NetManager as StateListener, since it describes this class and nothing else.

Three callbacks cover the cases the runnable and stop() already distinguish: onStarted with the port, onStartFailed with the result and a retry indication, and onStopped. The retry indication is worth having because the two failure branches mean different things to a user. One resolves itself about a second later, while the other leaves the net down until something asks for a start again.

The next question is on which thread and at what moment to call the listener. Calling it straight from the start runnable or from stop() would run application code while mSdspSync is held, and stop() may be reached from whatever thread the connectivity code uses. A listener that waits on another thread that is itself sending could then deadlock. Posting each event to mMainHandler avoids that, gives interface code the thread it needs, and keeps events in the order in which they are queued.

Posting has a second benefit. The start runnable clears a flag after the port handling, probably the one that stops a second start from being queued. A listener called directly from the failure branch would run before that point, so a call to refreshConnections from onStartFailed would probably be swallowed. Once posted, the callback runs after the runnable has finished, and asking for another start from there should work.

Take a start that returns 40000. Under the present lines mSdspStart becomes true, the port is logged in debug mode and stored if a stable port is wanted, and nothing else happens. Under the new lines mSdspPort also becomes 40000, the listener receives onStarted(40000) on the main thread, and getPort() answers 40000. When stop() later runs, the port goes back to 0 before onClear is called, so a user listener that asks for the port inside onClear already gets 0, and onStopped follows through the handler.

Now take a start that returns 80, outside the 1024..65535 range that the comment on mSdspStart names. Today the runnable is simply posted again with the 1359 ms delay. With the change the same delay applies, and the listener also gets onStartFailed(80, true). In the other failure branch the second argument is false, and the first is whatever start() returned.

Both failure branches call stop() before reporting. stop() does its work only while mSdspStart is true, and a start that failed never set it, so no onStopped is queued from there. That is the behaviour I want: onStopped always answers an earlier successful start. I queue the failure after the stop() call all the same, so the order would remain sensible if that ever changed.

Late subscription needs care. The listener can be set only after construction, and an application may set it much later. The setter therefore takes mSdspSync, stores the listener and, if the net is already running, queues onStarted with the stored port. Because the start runnable queues its own event under the same lock, a start is announced by one side or the other, never missed between them. Setting the same listener again is ignored. Removing it and setting it again before the main thread has caught up can deliver onStarted twice with the same port, which I consider harmless.

Each queued event remembers the listener it was meant for and is dropped if that listener has since been replaced. destroy() uses the same rule: it sets mStateListener to null inside its synchronized block, so events still waiting in the handler find no match and do nothing. The field is volatile because delivery reads it without the lock. The setter looks at mDestroyed only after taking the lock, so a listener cannot slip in behind a destroy() that has already been through its own block; that relies on destroy() raising the flag earlier, which should be confirmed.

getPort() returns 0 whenever the net is down, including after destroy(), which resets the field too. Zero is safe as a marker, since a running net always has a port of at least 1024. The comment in getUserManager claims that all getters return null after destroy(), which an int getter cannot honour, so I narrow its wording to the getters that hand out a part of the manager.

A test would need a stand-in for the SDSP manager whose start() result can be chosen. It should pin down that 40000 gives one onStarted and a matching getPort(), that 80 gives onStartFailed with true, that a final failure gives false and no onStopped, and that stop() yields onStopped with the port back at 0. It should also cover a listener set while the net is running, a replaced listener that stays silent, and an event queued just before destroy() that never arrives.

@@ -27,6 +27,43 @@
 	// Constants.
 	//-------------------------------------------------------------------------
 	private static final String TAG = "NetManager";
+	/**
+	 * Events passed to notifyState.
+	 */
+	private static final int EVENT_STARTED = 1;
+	private static final int EVENT_START_RETRY = 2;
+	private static final int EVENT_START_FAILED = 3;
+	private static final int EVENT_STOPPED = 4;
+	
+	//-------------------------------------------------------------------------
+	// The state listener.
+	//-------------------------------------------------------------------------
+	/**
+	 * Told when the net comes up, fails to come up or goes down. All methods are
+	 * called on the main thread, and none of them is called after destroy().
+	 */
+	public interface StateListener {
+		/**
+		 * The net is running.
+		 * @param port
+		 * 		The port in use.
+		 */
+		void onStarted(int port);
+		/**
+		 * The net could not be started.
+		 * @param result
+		 * 		The unusable result of the start.
+		 * @param willRetry
+		 * 		True if another start is already scheduled. If it is false, the net
+		 * 		stays down until refreshConnections() is called again.
+		 */
+		void onStartFailed(int result, boolean willRetry);
+		/**
+		 * The net was running and has been stopped. It may be started again later.
+		 */
+		void onStopped();
+	}
+	
 	//-------------------------------------------------------------------------
 	// The debug switch.
 	//-------------------------------------------------------------------------
@@ -51,6 +88,15 @@
 	 * is true.
 	 */
 	private boolean mSdspStart = false;
+	/**
+	 * The port in use while mSdspStart is true, otherwise 0. It is guarded by mSdspSync, too.
+	 */
+	private int mSdspPort = 0;
+	/**
+	 * The listener of start and stop events. It is written under mSdspSync, but read without it
+	 * when an event is delivered.
+	 */
+	private volatile StateListener mStateListener = null;
 	
 	private NetResurrection mNetResurrection = null;
 	/**
@@ -279,6 +325,7 @@
 			if(mSdspStart == true){
 				// Set flag.
 				mSdspStart = false;
+				mSdspPort = 0;
 				// Stop SDSP.
 				mSdspManager.stop();
 				mSdspManager = null;
@@ -286,8 +333,44 @@
 				mNUMgr.clear();
 				// Call callback.
 				if(mNUL != null) mNUL.onClear();
-			}
-		}
+				notifyState(EVENT_STOPPED, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Queue an event for the state listener. It must be called with mSdspSync held, so that
+	 * events are queued in the order in which they happen.
+	 * @param event
+	 * 		One of the EVENT_ constants.
+	 * @param value
+	 * 		The port or the result of the start. It is ignored for EVENT_STOPPED.
+	 */
+	private void notifyState(final int event, final int value){
+		final StateListener listener = mStateListener;
+		if(listener == null) return;
+		// Posted, so that the listener never runs while mSdspSync is held.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener was replaced, or the manager was destroyed.
+				if(listener != mStateListener) return;
+				switch(event){
+				case EVENT_STARTED:
+					listener.onStarted(value);
+					break;
+				case EVENT_START_RETRY:
+					listener.onStartFailed(value, true);
+					break;
+				case EVENT_START_FAILED:
+					listener.onStartFailed(value, false);
+					break;
+				case EVENT_STOPPED:
+					listener.onStopped();
+					break;
+				}
+			}
+		});
 	}
 	
 	//-------------------------------------------------------------------------
@@ -357,6 +440,7 @@
 						// Shedule the next start process.
 						log_i("-- Shedule next start process!");
 						mMainHandler.postDelayed(this, 1359);
+						notifyState(EVENT_START_RETRY, port_request);
 					}else{
 						// Use stable port.
 						log_i("-- Use Port:" + port_request + "!");
@@ -366,6 +450,8 @@
 						}
 						// Set flag.
 						mSdspStart = true;
+						mSdspPort = port_request;
+						notifyState(EVENT_STARTED, port_request);
 					}
 				}else{
 					// Use dynamical port.
@@ -377,6 +463,7 @@
 					log_e("-- Stop!");
 					// Stop SDSP manager.
 					stop();
+					notifyState(EVENT_START_FAILED, port_request);
 				}
 				
 				// Clear flag.
@@ -421,7 +508,7 @@
 	 * 		
 	 */
 	public NetUserManager getUserManager(){
-		// All getters return null after destroy() so callers cannot reach released parts.
+		// Getters of the manager's parts return null after destroy() so callers cannot reach them.
 		return mDestroyed ? null : mNUMgr;
 	}
 	/**
@@ -452,6 +539,33 @@
 	 */
 	public ConnectivityCenter getConnectivityCenter(){
 		return mDestroyed ? null : mCC;
+	}
+	/**
+	 * Return the port the net is using.
+	 * @return
+	 * 		The port, or 0 if the net is not running.
+	 */
+	public int getPort(){
+		synchronized (mSdspSync) {
+			return mSdspPort;
+		}
+	}
+	/**
+	 * Set the listener of start and stop events. It replaces the
+	 * former one. If the net is already running, the new listener
+	 * is told so by onStarted.
+	 * @param listener
+	 * 		The listener, or null to remove the current one.
+	 */
+	public void setStateListener(StateListener listener){
+		synchronized (mSdspSync) {
+			// Checked under the lock, so that no listener is stored behind destroy().
+			if(mDestroyed == true || listener == mStateListener) return;
+			mStateListener = listener;
+			if(mSdspStart == true){
+				notifyState(EVENT_STARTED, mSdspPort);
+			}
+		}
 	}
 	/**
 	 * Destroy the net work manager.
@@ -467,6 +581,9 @@
 		mCC.destroy();
 		// Remove socket manager.
 		synchronized (mSdspSync) {
+			// Events still queued for the listener are dropped from now on.
+			mStateListener = null;
+			mSdspPort = 0;
 			if(mSdspManager != null){
 				mSdspManager.stop();
 				mSdspManager = null;
